The V2 category pager always adds a duplicate page at each end so that swiping wraps around between the first and last category. Some screens want a plain pager: with a single category, for example, the user sees three identical pages, and hosts that do not wrap have to work around phantom pages. Hosts that do wrap need the right start page and, after a swipe lands on a duplicate end, the real page to jump to. Both are only known inside the adapter today. Make the wrap-around optional, on by default, and expose those two positions to hosts.

The adapter currently hard-codes a wrap-around layout. `getCount` returns `map.size() + 2`. `getHashmapPosition` sends pager position 0 to the last category and position `map.size()+1` to the first, and shifts every other position down by one. `getItem` and `getPageTitle` both go through that translation, so the two end pages are copies of the categories on the opposite side. No caller can switch this off, and the constructor takes only the fragment manager, the map and the dashboard flag.

That layout only helps when there are several categories and the host actually does the wrap-around. With a single category the pager shows three pages of the same fragment: position 0 maps to index 0, position 1 to index 0, and position 2 to index 0. A host that just wants to page through the categories also has to know to start at page 1 and to ignore the first and last pages. The adapter owns this numbering but gives hosts no way to ask about it.

I want looping to become a constructor option. The existing three-argument constructor keeps its signature and behaviour by delegating to a new four-argument one with looping set to true, so every current caller still gets `map.size() + 2` pages and the same translation. The new constructor stores an `isLooping` field. When it is false, `getCount` returns `map.size()` and `getHashmapPosition` returns its input unchanged. Pager positions then match indexes one to one. `getItem` and `getPageTitle` need no change of their own because both already go through the translation.

I considered a setter instead of a constructor argument. The page count is read by the pager as soon as the adapter is attached, and flipping it later would call for a `notifyDataSetChanged` and a position fix-up by the caller. A constructor argument keeps the layout fixed for the adapter's lifetime. I also considered turning looping off automatically for a single category. That would change what existing callers get today, so the choice stays with the host.

Hosts that keep looping on need two numbers. The first is where to start: page 1 with looping, so that the page before it already repeats the last category, and page 0 without it. A small public `getFirstPagePosition` returns that. The second is where to jump after a swipe lands on an end duplicate. `getLoopTargetPosition` answers that by translating the position to its category index and adding one, which is the non-duplicate page for that category. Without looping it returns the position unchanged, so a host can call it regardless of the mode. I also expose `isLooping()` so shared host code can branch on the mode without keeping its own copy of the flag.

With three categories and looping on, `getLoopTargetPosition(0)` gives index 2 plus one, which is 3, and page 3 shows the third category. `getLoopTargetPosition(4)` gives index 0 plus one, which is 1, the real first page. `getLoopTargetPosition(2)` gives index 1 plus one, which is 2, so inner pages map to themselves. With looping off, the same three categories give a count of 3, and positions 0, 1 and 2 map to indexes 0, 1 and 2.

There is one edge case. With looping on and an empty map, position 0 still translates to -1, as the existing comment warns, and I leave that as it is. With looping off and an empty map, the count is 0, so the pager never asks for an item and the translation is never used. `getFirstPagePosition` returns 0 in that case, which is also the only sensible position for an empty pager.

Several comments have to change so they stay true. The header comment says the adapter adds one extra page at each end, and that now holds only by default. The comment above `getHashmapPosition` describes the end pages as always present. The `getCount` comment says the count is always two more than the categories. The `getPageTitle` comment about end pages still holds but should say it applies when looping. The worked example with three categories (0,1,2,3,4 mapping to 2,0,1,2,0) stays correct for the looping case, so I keep it and put the non-looping early return in front of it.

Other parts stay as they are. The dashboard branch in `getItem` is untouched, and it still passes only the category and list arguments. `getItemPosition` still returns `POSITION_NONE`. The map and key order come from the `LinkedHashMap` as before. No new imports are needed, because the added members use only primitives and the types already imported.

A test should pin the count for both modes: 3 categories give 5 pages with looping and 3 without. It should check that titles come out in order without looping, that the three-argument constructor still loops, and that `getLoopTargetPosition` returns 3, 1 and 2 for positions 0, 4 and 2 with three categories. `getFirstPagePosition` should return 1 and 0 in the two modes.

@@ -1,7 +1,9 @@
 /*
- * Pages category recommendation fragments like the non-V2 adapter, but adds one extra page at each
- * end. Page 0 repeats the last category and page size+1 repeats the first, so the ends duplicate
- * the opposite side. Positions are translated through getHashmapPosition for both fragments and
+ * Pages category recommendation fragments like the non-V2 adapter, but by default adds one extra
+ * page at each end. Page 0 repeats the last category and page size+1 repeats the first, so the ends
+ * duplicate the opposite side. Looping can be turned off through the four-argument constructor, in
+ * which case pages map one to one onto categories. Positions are translated through
+ * getHashmapPosition for both fragments and
  * titles. The dashboard fragment here gets only the category and list arguments, with no flags and
  * no extra fragment.
  */
@@ -26,16 +28,28 @@
     private HashMap<String, ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject>> map;
     private ArrayList<String> indexes;
     private boolean isFromDashboard;
+    private boolean isLooping;
 
     public MutualFundArqSuggestionAdapterV2(final FragmentManager fm, final LinkedHashMap<String, ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject>> map, boolean isFromDashboard) {
+        this(fm, map, isFromDashboard, true);
+    }
+
+    // Same as the three-argument constructor, but lets the caller turn off the duplicate end pages.
+    public MutualFundArqSuggestionAdapterV2(final FragmentManager fm, final LinkedHashMap<String, ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject>> map, boolean isFromDashboard, boolean isLooping) {
         super(fm);
         this.map = map;
         this.indexes = new ArrayList<>(map.keySet());
         this.isFromDashboard = isFromDashboard;
+        this.isLooping = isLooping;
     }
 
-    // Maps a pager position (with one extra page at each end) to an index in the map.
+    // Maps a pager position to an index in the map. When looping, there is one extra page at each
+    // end.
     private int getHashmapPosition(int position){
+        // Without looping there are no end pages, so positions already match indexes.
+        if(!isLooping){
+            return position;
+        }
         // With 3 categories, pager positions 0,1,2,3,4 map to indexes 2,0,1,2,0. The map needs at
         // least one category, or position 0 gives index -1.
         if(position == 0){
@@ -48,10 +62,30 @@
         return position;
     }
 
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    // Returns the pager position a host should show first: 1 when looping, so the page before it
+    // repeats the last category, and 0 otherwise.
+    public int getFirstPagePosition() {
+        return isLooping ? 1 : 0;
+    }
+
+    // Returns the pager position that shows the same category as the given one but is not an end
+    // duplicate. A host can move there after a swipe lands on page 0 or on page size+1.
+    public int getLoopTargetPosition(int position) {
+        if (!isLooping) {
+            return position;
+        }
+        return getHashmapPosition(position) + 1;
+    }
+
     @Override
     public int getCount() {
-        // Two more than the number of categories, for the duplicate pages at each end.
-        return map.size() + 2;
+        // When looping, two more than the number of categories, for the duplicate pages at each
+        // end. Otherwise exactly one page per category.
+        return isLooping ? map.size() + 2 : map.size();
     }
 
     @Override
@@ -78,8 +112,8 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Titles use the same translation, so each end page shows the name of the category it
-        // repeats.
+        // Titles use the same translation, so when looping each end page shows the name of the
+        // category it repeats.
         return indexes.get(getHashmapPosition(position));
     }
 
